SKIP_LIST in the java.sql.Connection close rule only recognises types named one by one, by exact qualified name. A project that subclasses a listed template type, or keeps many such helpers in one package, must list every class and remember to add each new one, or its variables are no longer ignored. Let an entry ending in "+" also cover all subtypes of the named type, and an entry ending in ".*" cover every type below that package, including subpackages and nested types. Plain entries, the separator and the default list must behave exactly as they do today.

The skip decision comes down to one line in isAdditionalSkipType: it asks whether _skipSet contains the qualified name of the variable's declared type. The set is filled in build directly from the SKIP_LIST string, split by ListModel on the ";" separator. Nothing between the two interprets an entry, so an entry is only ever a complete name, and the comment above the lookup says as much: a subtype of a listed type is not skipped unless it is listed too.

That is precise, but awkward for the setting's purpose. The default value is a template class, the kind of type that manages connections itself and that projects like to extend. If a project declares its variables with its own subclass, the listed parent does nothing for them. The same goes for a package full of wrappers: each one has to be spelled out, and a class added later is silently missing from the list until somebody notices.

The simplest cure would be to make every entry cover subtypes. I reject that because it changes what existing settings mean. Someone who lists a broad interface today gets only variables declared as exactly that interface; widening it would make the rule ignore more variables without anybody asking for it, and missed leaks are hard to notice. The wider meaning has to be requested in the entry itself.

A separate on/off setting for subtypes is the other obvious route. It would apply to the whole list at once, so a user could not widen one entry and keep another narrow, and it would probably need a matching parameter declared wherever the rule's settings are described. Putting the meaning in the entry keeps the stored string as the only source of truth. The endings "+" and ".*" are also safe to claim: neither character can occur in a Java type name, so an entry written that way matches no declared type today.

I therefore sort the entries once, in build, into three sets. Plain names stay in _skipSet, names with "+" go without their ending into _skipSuperTypes, and package entries lose only the asterisk and go into _skipPrefixes. All three sets are created afresh each time build runs, so a changed setting leaves no old entries behind. The sorting happens after super.build, in the same position as the present load.

The order of the checks matters for compatibility. The plain lookup comes first and still uses getQualifiedName untouched, so anything skipped today is skipped for the same reason afterwards. The two wider checks can only add matches, and with a list of plain entries both of their sets are empty. In that case the prefix loop has nothing to iterate over, and the subtype check returns before it asks for a type hierarchy, which keeps the default configuration cheap.

Take the default entry, org.springframework.jdbc.core.JdbcTemplate, with a "+" added, and a variable declared as com.example.dao.AuditTemplate, a class that extends it. Under the present lines the set holds the text including the plus sign, the lookup for com.example.dao.AuditTemplate is false, and no alias walk starts. Under the new lines _skipSuperTypes holds org.springframework.jdbc.core.JdbcTemplate. The variable's own name does not match, but the parent found in its hierarchy does, so the answer is true. Without the plus sign the answer stays false, as now.

For the package form, take the entry org.springframework.jdbc.core.* and a variable of type org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate. Today that gives false. Afterwards the stored prefix is org.springframework.jdbc.core. with its final dot, and the name starts with it, so the variable is skipped. Keeping the dot is deliberate: a type in a package called org.springframework.jdbc.corelib must not match just because the letters happen to agree.

A prefix comparison cannot tell a subpackage from a nested type, since both follow the same dot. I make that the documented meaning, so ".*" covers everything below the name, rather than trying to separate the two. An array of a covered type matches as well, because its name presumably begins the same way; for a setting that says to leave a package alone, I think that is acceptable. Plain entries are unaffected by this.

Generics need some care. A class that extends a parameterised base probably has that base in its hierarchy under a name carrying the type arguments, such as com.example.BaseDao<com.example.User>, and a user will write com.example.BaseDao+. I compare the wider forms against a name with everything between angle brackets removed. Counting the bracket depth, instead of cutting at the first bracket, keeps the tail of a name such as com.example.Outer<java.lang.String>.Inner, which becomes com.example.Outer.Inner. The plain lookup does not get this treatment, because that would alter existing results.

For the subtype form I check the variable's own name before walking the hierarchy, so an entry with "+" includes the named type itself whatever RulesUtil.getTypeHierarchy puts in its result. I expect the call to return both superclasses and interfaces with its two flags set to true, but that is worth confirming. A null result or an unresolved element in the array is treated as no match, so odd types simply remain under the rule.

Malformed entries should not turn into something surprising. A lone "+" would leave an empty name, and a local class may well have an empty qualified name, so I only treat an entry as a subtype entry when something precedes the plus. The same length test guards ".*". What fails it lands in _skipSet, where it matches nothing, just as now. The endings do not combine either: com.example.*+ is stored as a parent called com.example.* and finds no type. A very broad entry such as java.lang.Object+ will silence the rule almost entirely, but that is what it asks for.

Several comments stop being true and have to follow. The header says the walk starts from a variable whose type is in _skipSet, the class documentation speaks only of listed types, and the field comment describes a single set filled from the whole setting. I also put the three entry forms next to the SKIP_LIST constant, where someone looking up the setting will find them. Any user documentation of the rule kept elsewhere probably needs the same sentence, which still has to be checked.

Tests should first pin the unchanged side: with the default list, a JdbcTemplate variable is skipped and a variable of a subclass is not. Then come a "+" entry matched through a superclass, through an interface and by the named type itself, plus one with a parameterised parent. For packages I want a direct member, a subpackage member, a nested type and a neighbouring package that shares only the leading letters. A list mixing all three forms, and one containing a lone "+", cover the sorting.

@@ -1,9 +1,10 @@
 /*
  * Configures a close-resource rule from AbstractCloseConnection for java.sql.Connection by
  * supplying the accepted close method, the type test and the superclass set through overridden
- * hooks. It also extends the base class's set of ignored variables: build loads the SKIP_LIST
- * setting into _skipSet, and addAdditionalIgnoreVariable then starts an alias walk from any
- * variable whose declared type is in that set. The walk in checkAlias follows the variable's life
+ * hooks. It also extends the base class's set of ignored variables: build sorts the SKIP_LIST
+ * entries into exact names, supertypes and package prefixes, and addAdditionalIgnoreVariable then
+ * starts an alias walk from any variable whose declared type is covered by one of them. The walk
+ * in checkAlias follows the variable's life
  * path through the method and adds every variable it is assigned to, so copies of a skipped object
  * are ignored as well.
  */
@@ -31,22 +32,44 @@
 /**
  * <p>
  *  CDBC: Ensure that java.sql.Connection resources are closed. </p><p>
- * &nbsp;&nbsp; &nbsp; Variables whose type is listed in SKIP_LIST, and their aliases, are ignored.</p>
+ * &nbsp;&nbsp; &nbsp; Variables whose type is covered by SKIP_LIST, and their aliases, are ignored.
+ * An entry names one type; with a trailing "+" it also covers the subtypes of that type, and with
+ * a trailing ".*" it covers every type below that package.</p>
  */
 public final class CDBC extends AbstractCloseConnection {
 	private static final String[] PKGS = {"java.sql"}; 
 	private static final String[] TYPES = {"Connection"};
 	private static final String DEFAULT_ADDITIONAL_METHODS = "";
 	
+	/**
+	 * Name of the setting that lists the types to ignore. Each entry has one of these forms:
+	 * "a.b.Type" for exactly that type, "a.b.Type+" for that type and all its subtypes, or
+	 * "a.b.*" for all types below a.b, including subpackages and nested types. The two endings
+	 * cannot be combined in one entry.
+	 */
 	public static final String SKIP_LIST = "SKIP_LIST";
 	public static final String SEPARATOR = ";";
 	public static final String SKIP_LIST_DEFAULT = "org.springframework.jdbc.core.JdbcTemplate";
 	
 	/**
-	 * Qualified type names from the SKIP_LIST setting; assigned only in build, so
-	 * isAdditionalSkipType needs build to have run first.
+	 * Qualified type names from the plain entries of the SKIP_LIST setting. This set and the two
+	 * below are assigned only in build, so isAdditionalSkipType needs build to have run first.
 	 */
 	private Set<String> _skipSet = null;
+	
+	/**
+	 * Qualified names of the types whose subtypes are skipped too, without the "+" ending.
+	 */
+	private Set<String> _skipSuperTypes = null;
+	
+	/**
+	 * Prefixes from the package entries; each keeps its final dot, so that a.b.* does not cover
+	 * a.bc.Type.
+	 */
+	private Set<String> _skipPrefixes = null;
+	
+	private static final String SUBTYPE_SUFFIX = "+";
+	private static final String PACKAGE_SUFFIX = ".*";
 
 	/**
 	 * Constructor.
@@ -107,9 +130,80 @@
 			return false;
 		}
 		
-		// Only an exact qualified-name match counts, so a subtype of a listed type is not skipped
-		// unless it is listed too.
-		return _skipSet.contains(typeBinding.getQualifiedName());
+		// A plain entry counts only on an exact qualified-name match, so a subtype of such a type
+		// is not skipped unless another entry covers it.
+		if (_skipSet.contains(typeBinding.getQualifiedName())) {
+			return true;
+		}
+		
+		return isInSkipPackage(typeBinding) || isSkipSubtype(typeBinding);
+	}
+	
+	/**
+	 * Tells whether the type lies below one of the package entries.
+	 */
+	private boolean isInSkipPackage(IXTypeBinding typeBinding) {
+		String name = getNameWithoutTypeArguments(typeBinding);
+		for (String prefix : _skipPrefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the type is one of the types listed with "+", or a subtype of one.
+	 */
+	private boolean isSkipSubtype(IXTypeBinding typeBinding) {
+		// Without such entries there is no need to look up the hierarchy.
+		if (_skipSuperTypes.isEmpty()) {
+			return false;
+		}
+		
+		if (_skipSuperTypes.contains(getNameWithoutTypeArguments(typeBinding))) {
+			return true;
+		}
+		
+		IXTypeBinding[] typeHierarchy = RulesUtil.getTypeHierarchy(typeBinding, true, true);
+		if (typeHierarchy == null) {
+			return false;
+		}
+		
+		for (IXTypeBinding superType : typeHierarchy) {
+			if (!isNullBinding(superType)
+					&& _skipSuperTypes.contains(getNameWithoutTypeArguments(superType))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the qualified name with everything between angle brackets removed, so that a
+	 * parameterized type is found under the name written in the setting.
+	 */
+	private String getNameWithoutTypeArguments(IXTypeBinding typeBinding) {
+		String name = typeBinding.getQualifiedName();
+		if (name == null) {
+			return "";
+		}
+		
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 	
 	@Override
@@ -140,8 +234,30 @@
 		
 		// The stored SKIP_LIST string is parsed by ListModel using the ';' separator; this runs
 		// after super.build so the base setup is in place first.
-		_skipSet =
+		Set<String> entries =
 			new HashSet<String>(new ListModel(SEPARATOR).load(getStringStoreValue(SKIP_LIST)).getList());
+		
+		_skipSet = new HashSet<String>();
+		_skipSuperTypes = new HashSet<String>();
+		_skipPrefixes = new HashSet<String>();
+		for (String entry : entries) {
+			addSkipEntry(entry);
+		}
+	}
+	
+	/**
+	 * Sorts one SKIP_LIST entry into the set for its form. An ending with nothing before it is
+	 * kept as a plain entry, which matches no type.
+	 */
+	private void addSkipEntry(String entry) {
+		if (entry.endsWith(SUBTYPE_SUFFIX) && entry.length() > SUBTYPE_SUFFIX.length()) {
+			_skipSuperTypes.add(entry.substring(0, entry.length() - SUBTYPE_SUFFIX.length()));
+		} else if (entry.endsWith(PACKAGE_SUFFIX) && entry.length() > PACKAGE_SUFFIX.length()) {
+			// Only the asterisk is cut off; the dot stays as the end of the prefix.
+			_skipPrefixes.add(entry.substring(0, entry.length() - 1));
+		} else {
+			_skipSet.add(entry);
+		}
 	}
 	
 	@Override
